The search-suggest hit model only passes raw JSON values through. Its word count and popularity are boxed and may be missing, so any screen that sorts or filters suggestions has to repeat its own null handling or risk a crash when it unboxes them. Each caller also decides for itself how suggestions are ranked and how they are matched against what the user has typed.

The hit should instead provide:
- a safe word count and popularity
- one consistent display order for suggestions
- a case-insensitive test of whether a suggestion fits the text typed so far.

Right now the hit is a plain holder that Gson fills. `nbWords` and `popularity` are declared as `Integer`, and the field comment already warns about this. A missing key leaves the field null, and unboxing it throws `NullPointerException`. The getters return the boxed values unchanged. So a caller who writes `hit.getPopularity() > 10` or sorts by `getNbWords()` crashes as soon as the server leaves one of those keys out of one hit.

The model holds everything needed to rank and filter suggestions: the query text, its word count and its popularity. It does not act on any of it. The suggestion list is a `List<Hit>` inside `SuggestionResults`, so every screen that wants to order or narrow that list has to reach into these getters and repeat the same null handling. Putting the behaviour on the hit itself keeps the rules in one place, next to the fields they depend on.

The first piece is a primitive word count. If the server sent `nb_words`, that value is authoritative and I return it as is. If it did not, I count the words of `query` after trimming, splitting on runs of whitespace. That matches what "number of words" most plausibly means for a suggestion. A null or blank query has zero words; without the trim-and-empty check, splitting an empty string would give one element. For example, a hit with `nb_words` absent and query "corner sofa bed" gives null from `getNbWords()`, which crashes if unboxed. The new word count gives 3. A hit with `nb_words` 2 keeps 2 even if the query has three words, because I don't second-guess the server.

The second piece is popularity as a plain int, with a missing value read as zero. Zero is the natural floor for a popularity score, and it makes a hit without the key rank below any hit that reports a positive score. I keep `getPopularity()` and `getNbWords()` exactly as they are. Callers may rely on seeing null to tell "absent" from "zero", and the Gson mapping must not change. The new accessors sit beside the old ones under new names.

The third piece is a shared ordering, exposed as a public static comparator so that a list of hits can be sorted with one call. The order is: higher popularity first, then fewer words, then the query text alphabetically ignoring case, with a null query compared as the empty string. Popularity comes first because that is the signal the server provides for relevance. Fewer words second favours the shorter, more general completion when scores tie. The alphabetical step makes the order total, so equal hits don't move between sorts.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. This is an Android project, and I can't assume Java 8 language features or API level 24 library methods are available. `Integer.compare` and `compareToIgnoreCase` are safe everywhere.

Example: hit A has popularity 120 and query "sofa". Hit B has no popularity and query "sofa bed". A sorts before B, because B's popularity reads as 0. If both had popularity 120, A would still come first on word count, 1 against 2. With equal popularity and equal word count, "bed" sorts before "Couch" because case is ignored.

The fourth piece is matching against typed text. A suggestion fits if its lowercased query starts with the lowercased, trimmed input. It also fits if any single word of the query starts with the input. That second rule lets "bed" find "corner sofa bed", which is how a user expects suggestions to narrow, while "ofa" still does not match "sofa". I use `Locale.ROOT` for the case folding so the result does not depend on the device language; the well-known dotted-i problem would otherwise break matching on some locales. This needs new imports for `Locale` and `Comparator`.

Edge cases for matching: a null query never matches, since there is nothing to show. Null or blank input matches every hit that has a query, which is what an empty search box should show. Multi-word input such as "sofa be" is covered by the whole-query prefix test, matching "sofa bed" but not "bed sofa". Leading spaces in the stored query don't break the word test, because the words are taken from the trimmed text.

The field comment about boxed counts stays accurate for the getters, but it should now point readers to the safe accessors, so I extend it. The constructor and all existing setters and getters stay unchanged. The lines that use `List<Hit>` and `getHits()` compile and behave exactly as before, since nothing they touch is renamed or removed.

Tests should pin down several things:
- The derived word count: null count with "corner sofa bed" gives 3, a blank query gives 0, and an explicit count wins over the text.
- Popularity with a null value gives 0.
- Sorting a mixed list: a null popularity lands after a positive one, ties break on word count and then on case-insensitive text, and a null query doesn't throw.
- Matching: "BED" against "corner sofa bed" is true, "ofa" against "sofa" is false, blank input against any non-null query is true, and any input against a null query is false.

@@ -9,11 +9,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Hit {
 
     /**
+     * Orders suggestions for display: higher popularity first, then fewer words, then the query
+     * text alphabetically ignoring case. A missing popularity counts as zero and a missing query
+     * compares as empty text.
+     */
+    public static final Comparator<Hit> BY_RELEVANCE = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit a, Hit b) {
+            int byPopularity = Integer.compare(b.getPopularityOrZero(), a.getPopularityOrZero());
+            if (byPopularity != 0) {
+                return byPopularity;
+            }
+            int byWords = Integer.compare(a.getWordCount(), b.getWordCount());
+            if (byWords != 0) {
+                return byWords;
+            }
+            String left = a.query == null ? "" : a.query;
+            String right = b.query == null ? "" : b.query;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * Counts are boxed Integers, so a missing key leaves null rather than 0, and unboxing such a
-     * value throws NullPointerException.
+     * value throws NullPointerException. getWordCount and getPopularityOrZero return plain ints
+     * that are safe to use directly.
      */
     @SerializedName("nb_words")
     @Expose
@@ -58,12 +84,34 @@
         this.nbWords = nbWords;
     }
 
+    /**
+     * Returns the word count sent by the server, or counts the words of the query when that count
+     * is missing. A missing or blank query has zero words.
+     */
+    public int getWordCount() {
+        if (nbWords != null) {
+            return nbWords;
+        }
+        if (query == null) {
+            return 0;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
     public Integer getPopularity() {
         return popularity;
     }
 
     public void setPopularity(Integer popularity) {
         this.popularity = popularity;
+    }
+
+    public int getPopularityOrZero() {
+        return popularity == null ? 0 : popularity;
     }
 
     public ProductFlat getProductFlat() {
@@ -80,6 +128,31 @@
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Tells whether this suggestion fits the text typed so far: true when the query, or any word
+     * in it, starts with the typed text, ignoring case. Blank input matches every suggestion that
+     * has a query.
+     */
+    public boolean matchesTyped(String typed) {
+        if (query == null) {
+            return false;
+        }
+        String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = query.toLowerCase(Locale.ROOT);
+        if (haystack.startsWith(needle)) {
+            return true;
+        }
+        for (String word : haystack.trim().split("\\s+")) {
+            if (word.startsWith(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getObjectID() {
